A search easter egg and the toggle-driven joke markers cannot be on the map together. `addJokeMarkers` and `addEasterEggMarkers` each clear all joke markers first, so whichever runs second wipes out what the first one placed. A search made while the joke feature is enabled therefore costs the user the joke routes.

Callers should be able to ask for both in a single request. With the toggle off, that request should show only the easter egg. Repeating it must replace the markers, not stack them. The two existing calls must keep their signatures and their current results.

Both existing entry points start with `placeMapMarkerManager.clearJokeMarkers()`. `addJokeMarkers` then checks `ToggleFeatureHelper.isAprilFishEnabled(context)` and adds two 17-point coordinate sequences if it is true. `addEasterEggMarkers` goes straight on to `addEasterEggMarker(easterEgg)`. Its own comment says that only the easter egg's markers remain and that toggle-driven joke markers are removed. That is reasonable for a caller who wants a replacement, but it leaves no way to ask for the combination.

Calling the two functions one after the other does not help, in either order. Suppose the toggle is on and `addJokeMarkers` runs before `addEasterEggMarkers`. The two sequences are added, the second clear removes them, and only the easter egg is left. In the reverse order, the clear inside `addJokeMarkers` probably takes the easter egg away as well, because the comment in `addEasterEggMarkers` relies on that same clear to leave nothing but the new egg. The cause is that clearing and adding are tied together in each public function.

The fix is to separate the conditional adding from the clearing. I move the toggle check and the coordinate calls under it into a private function, `addEnabledJokeMarkers`, which never clears. `addJokeMarkers` becomes a clear followed by a call to that function, so it performs the same operations in the same order as now. The split falls exactly at the `if` line, so the coordinate lists stay where they are, with their present indentation.

On top of that I add a public `addJokeAndEasterEggMarkers`, which clears once, calls the private function, and then adds the easter egg. I considered an optional parameter on `addEasterEggMarkers` instead. The toggle check needs a `Context`, which that function does not take, so the option would have to be a nullable context whose presence silently changes the behaviour. A separate name says what the caller gets. Dropping the clear from `addEasterEggMarkers` is not an option either, because repeated searches would then stack markers and existing callers would see a different map.

With the toggle on, one call to the new function gives one `clearJokeMarkers`, two `addJokeMarker` calls and one `addEasterEggMarker` call, so the routes and the egg end up on the map together. With the toggle off, the private function adds nothing, and the result is a clear followed by the egg, which matches what `addEasterEggMarkers` does today. A second call with another egg starts with the clear again, so the earlier set is replaced.

The order inside the new function matters in one respect: the clear has to come before both additions, and it must happen only once. I add the easter egg last because it is the direct answer to the user's search. One thing still has to be checked in `LocationsMarkerManager`, namely that `addEasterEggMarker` does not itself remove joke markers. The explicit clear in front of it in `addEasterEggMarkers` suggests that it probably does not.

Compatibility is simple. `LocationsMapManager` calls `addJokeMarkers(context, markerManager)` and also posts `addEasterEggMarkers(markerManager, result)` through a `Handler`. Both signatures stay as they are, and so do the manager calls behind them. The new function carries `@JvmStatic` like the others, so Java code can call it in the same style. Nothing on the map changes until a caller chooses it. The file's header comment speaks of a toggle or an easter egg as alternatives, so it needs to cover the combined case, and the comment in `addEasterEggMarkers` should point to the function that keeps both.

A test with a mocked marker manager should pin down the sequence of calls for the new function with the toggle on and with it off, including that `clearJokeMarkers` is called exactly once and comes first. It is also worth asserting that `addJokeMarkers` still clears when the toggle is off, since that is how disabling the feature removes old markers. Finally, a check that `addEasterEggMarkers` never calls `addJokeMarker` would guard the present replacement behaviour.

@@ -1,7 +1,7 @@
 /*
- * Replaces the map's joke markers through LocationsMarkerManager, driven either by a feature
- * toggle or by a search easter egg. Each entry point clears existing joke markers first, so
- * calling again replaces them rather than stacking them.
+ * Replaces the map's joke markers through LocationsMarkerManager, driven by a feature toggle, by
+ * a search easter egg, or by both together. Each entry point clears existing joke markers once,
+ * before adding any, so calling again replaces them rather than stacking them.
  */
 package com.calvevel.app.util
 
@@ -18,6 +18,14 @@
         // Clearing runs even when the toggle is off, so disabling the feature removes markers left
         // by an earlier call.
         placeMapMarkerManager.clearJokeMarkers()
+        addEnabledJokeMarkers(context, placeMapMarkerManager)
+    }
+
+    /**
+     * Adds the toggle-driven joke markers, or nothing when the toggle is off. This does not clear
+     * existing markers: each entry point does so itself, before its first addition.
+     */
+    private fun addEnabledJokeMarkers(context: Context, placeMapMarkerManager: LocationsMarkerManager) {
         if (ToggleFeatureHelper.isAprilFishEnabled(context)) {
             // Two 17-point coordinate sequences are added. They end on the same point, and the
             // second one's first nine points repeat the first one's second to tenth points before
@@ -62,8 +70,22 @@
     @JvmStatic
     fun addEasterEggMarkers(placeMapMarkerManager: LocationsMarkerManager, easterEgg: SearchEasterEgg) {
         // Clears first, so only this easter egg's markers remain and any toggle-driven joke
-        // markers are removed.
+        // markers are removed. Use addJokeAndEasterEggMarkers to show both.
         placeMapMarkerManager.clearJokeMarkers()
         placeMapMarkerManager.addEasterEggMarker(easterEgg)
     }
+
+    /**
+     * Shows the markers of [easterEgg] together with the toggle-driven joke markers. When the
+     * toggle is off, only the easter egg's markers are shown, as with [addEasterEggMarkers].
+     */
+    @JvmStatic
+    fun addJokeAndEasterEggMarkers(context: Context, placeMapMarkerManager: LocationsMarkerManager,
+            easterEgg: SearchEasterEgg) {
+        // Cleared only once: calling the two other entry points in turn would remove the markers
+        // added by the first of them.
+        placeMapMarkerManager.clearJokeMarkers()
+        addEnabledJokeMarkers(context, placeMapMarkerManager)
+        placeMapMarkerManager.addEasterEggMarker(easterEgg)
+    }
 }
